Sign-in asks for offline access, but once the access token expires, the manager's only way to get another is to open the sign-in page again. Callers should be able to renew the token silently after a sign-in, have later Graph calls use the new one, and learn when nothing can be renewed. A late renewal must not overwrite the token of a newer sign-in.

The scope list contains offline_access, which asks the identity service for a refresh token next to the access token. Nothing makes use of that, though. getAccessToken only checks accessToken against null and returns whatever is there, so an expired token passes as readily as a fresh one. BearerTokenInterceptor puts that value straight into the Authorization header, so after expiry the Graph calls are probably rejected until the user goes through the sign-in page again. The permission is requested and the benefit is never collected.

AppAuth's AuthState already holds what is needed: it keeps the refresh token and can build the refresh request from it. I add refreshAccessToken, which takes the same TokenResponseCallback type that OneDriveProvider already passes as itself to handleAuthorizationResponse, so a caller can handle both results in one place. The other option is to let getAccessToken renew by itself. It is synchronous and is called while a request header is being built, whereas the token request answers later through a callback, so it would have to block or change its contract. A separate method leaves getAccessToken exactly as it is.

Suppose accessToken is "A" and has expired. Today getAccessToken returns "A", because it is not null, and the header becomes "Bearer A". With the new method, a caller asks for a renewal, the endpoint answers with "B", accessToken becomes "B", and only then does the callback run, so getAccessToken already returns "B" inside it. If the endpoint answers with an error, tokenResponse is null, "A" stays in place and the callback receives the exception. If authState is null, or holds no refresh token, the callback gets null and null immediately and no request goes out. That tells the caller to fall back on startAuthorization.

The awkward case is a sign-in response that arrives while a refresh is in flight, possibly for another account. I therefore keep the state the refresh started from in a local variable, update that one, and store the token only if authState is still the same object. The callback still receives the response, because it belongs to the request the caller made. The refresh token lives only in authState, so after a process restart, when OneDriveProvider supplies just a saved access token through setAccessToken, the answer is null and null. Keeping the refresh token across restarts would touch stored data, and I leave that alone. OneDriveProvider also has to save the renewed token itself, or its next setAccessToken call would probably bring the old one back.

Tests should pin down four things: nulls without a request when there is no state or no refresh token, the new token being readable inside the callback, the old token surviving an error, and a replaced authState keeping its token when a late refresh answers. A short comment at the scopes ties offline_access to the new method, so that nobody drops the scope as unused.

@@ -50,7 +50,8 @@
 
     serviceConfig = new AuthorizationServiceConfiguration(authorizationEndpoint, tokenEndpoint, null);
     // Splitting on spaces gives a list whose first entry is the full Graph URL for User.Read,
-    // followed by the short scope names.
+    // followed by the short scope names. offline_access asks for the refresh token that
+    // refreshAccessToken depends on.
     List<String> scopes = new ArrayList<>(Arrays.asList(
         "https://graph.microsoft.com/User.Read User.Read.All offline_access openid profile Files.ReadWrite Files.ReadWrite.All".split(
             " ")));
@@ -142,6 +143,34 @@
     return true;
   }
 
+  /**
+   * Renews the access token with the refresh token of the last sign-in, without opening the
+   * sign-in page. If there is no refresh token, the callback gets nulls right away and the user
+   * has to sign in again.
+   */
+  public void refreshAccessToken(AuthorizationService.TokenResponseCallback callback) {
+    AuthState refreshedState = authState;
+    if (refreshedState == null || refreshedState.getRefreshToken() == null) {
+      callback.onTokenRequestCompleted(null, null);
+      return;
+    }
+    TokenRequest refreshRequest = refreshedState.createTokenRefreshRequest();
+
+    authService.performTokenRequest(refreshRequest, new AuthorizationService.TokenResponseCallback() {
+      @Override
+      public void onTokenRequestCompleted(@Nullable TokenResponse tokenResponse,
+          @Nullable AuthorizationException ex) {
+        refreshedState.update(tokenResponse, ex);
+        // A sign-in response that came in meanwhile has replaced authState. Its token must not be
+        // overwritten by this older one.
+        if (tokenResponse != null && refreshedState == authState) {
+          accessToken = tokenResponse.accessToken;
+        }
+        callback.onTokenRequestCompleted(tokenResponse, ex);
+      }
+    });
+  }
+
   public String getAccessToken() throws TokenNotFoundException {
     if (accessToken == null) throw new TokenNotFoundException();
     return accessToken;
